Dragging an AnglePoint whose angle is not a multiple of 90 degrees gives poor results. The new distance comes from the vertical offset of the pointer alone, so horizontal movement is ignored. Near-horizontal rays jump far along the ray for a small vertical wiggle. Angles such as -180 or 540 divide by a sine that is practically zero. move(BasePoint) and slowMove use a different rule again. The point should always go to the spot on its ray nearest the target, for any angle, with axis-aligned rays behaving exactly as they do today.

AnglePoint sits at p plus dist times the unit vector for angle. Only dist is meant to change when the user drags it. So every move variant has to turn a target position into a new value of dist. Today there are three separate rules for that.

move(double, double) and move(ArithElement, ArithElement) compare angle.value() to the exact numbers 0, 360, 180, 90 and 270. For those angles they read one coordinate difference directly. For every other angle they set dist to (ynew - p.getY()) divided by the sine of the angle. That keeps the target's y, ignores its x completely, and grows without bound as the sine gets small.

move(BasePoint) and slowMove use a third rule. They add xdiff / cosx to the current dist, where xdiff is measured against the cached x of the point. When the absolute cosine drops below 0.001 they use the y difference over the sine instead.

Take an example. p is at (0,0), the angle is 1 degree, and the user drags to (100,5). The present move sets dist to 5 / 0.0174524, which is about 286.5. The point jumps to roughly (286.45, 5), far past the pointer. With the angle at 45 and a drag to (10,0), the present code gives dist 0, so horizontal dragging does nothing. An angle of -180 is not caught by the checks. It reaches the division by sin(-180°), which is about -1.2e-16, so any vertical offset produces an enormous distance.

The natural fix is orthogonal projection. The signed distance along the ray to the foot of the perpendicular from (tx,ty) is (tx - px)·cos + (ty - py)·sin. It never divides, so it works for every angle, and it uses both coordinates. In the first example it gives 100·0.999848 + 5·0.0174524, about 100.07, which puts the point right under the pointer. In the 45 degree example it gives about 7.07. One private method computes this, and all four movement paths call it. That removes the duplicated branches and the two different thresholds.

The formula also reproduces today's axis-aligned answers. At 0 degrees it gives xnew - px. At 180 it gives px - xnew. At 90 it gives ynew - py, and at 270 it gives py - ynew. Those are exactly the four special branches. They stay exact only if the cosine and sine come out as exact 0 and ±1 at those angles, because Math.cos of toRadians(90) is about 6.1e-17, not 0. So I add two small helpers, rayCos and raySin. They normalise angle.dvalue() into [0,360) and return the exact values at the four axis angles. Otherwise they return Math.cos and Math.sin of the normalised angle.

The normalisation also covers 360, -90, 450 and -180, which the present equality checks only partly catch. A value of -0.0 % 360 is -0.0, fails the a<0 test, and compares equal to 0, so it is treated as angle 0.

I let update use the same helpers. Then the drawn ray and the ray used for dragging are the same by construction. For non-axis angles already in [0,360) nothing changes, since the helper calls the same Math functions. For axis angles the tiny cross term disappears. With p at (0,0), angle 90 and dist 50, x becomes exactly 0 instead of about 3e-15. The example in the update comment still holds. SlantedRectangle builds its corners from angles offset by 90 and calls update right away. Probably those corners now land exactly on the axes when the rectangle is upright, which is what one expects.

I considered keeping the special cases and only swapping the general branch for projection. That would leave two code paths that say the same thing in different ways, plus the value() comparisons. Those are probably looser than the dvalue() used everywhere else. Keeping the exactness inside the trigonometric helpers is simpler.

move(BasePoint) changes from an increment to an absolute assignment. It no longer depends on the cached x and y of the point. Its comment says it makes the point's x reach q's x, and that becomes false, so it has to be rewritten. For a q that lies on the ray, the old and new results agree. For q off the ray, the new result is the nearest point rather than the matching x. I keep the documented behaviour that move(BasePoint) ignores fixed, so callers that rely on it are unaffected.

slowMove benefits most. It steps dist by 2 and then calls move(q) to settle on the exact value. The old move(q) added (q.getX() - getX()) / cos to the stepped dist. That is only right if x was refreshed after every step, probably by a redraw during the timer pause. The projected value is absolute, so the final snap is correct regardless. The stepping loop, its start from dist.value(), and its suppressTimer exit are left unchanged. I also update the class comment to say that drag targets are projected onto the ray.

A test should pin down several things. The four axis angles must give the same dist as before, including negative distances as SlantedRectangle uses. Angles of 360, -90, 450 and -180 must behave like 0, 270, 90 and 180. The 1 degree drag to (100,5) should give about 100.07 instead of 286.5. The 45 degree drag to (10,0) should give about 7.07. For any angle, a target already on the ray should leave the point there. slowMove should end on the projected distance whether or not suppressTimer is set.

@@ -1,6 +1,7 @@
 /**
  * Point placed at distance dist from p in the direction angle, in degrees; moving it changes only
- * dist, never p or angle.
+ * dist, never p or angle. A drag target is projected onto the ray, so the point goes to the spot
+ * on the ray nearest the target.
  */
 class AnglePoint extends BasePoint {
     BasePoint p;
@@ -20,21 +21,55 @@
         dist = d;
     }
     
+    /**
+     * Angle reduced to the range [0,360).
+     */
+    private double normalizedAngle() {
+        double a = angle.dvalue() % 360.0;
+        if (a<0) a+=360.0;
+        return a;
+    }
+    
+    /**
+     * Cosine of the angle, exact at multiples of 90 degrees so axis-aligned rays stay on the axis.
+     */
+    private double rayCos() {
+        double a = normalizedAngle();
+        if (a==0) return 1.0;
+        if (a==90 || a==270) return 0.0;
+        if (a==180) return -1.0;
+        return Math.cos( Math.toRadians(a) );
+    }
+    
+    /**
+     * Sine of the angle, exact at multiples of 90 degrees so axis-aligned rays stay on the axis.
+     */
+    private double raySin() {
+        double a = normalizedAngle();
+        if (a==90) return 1.0;
+        if (a==0 || a==180) return 0.0;
+        if (a==270) return -1.0;
+        return Math.sin( Math.toRadians(a) );
+    }
+    
+    /**
+     * Signed distance from p along the ray to the foot of the perpendicular dropped from (tx,ty).
+     */
+    private double distanceAlongRay(double tx, double ty) {
+        return (tx-p.getX())*rayCos() + (ty-p.getY())*raySin();
+    }
+    
     public void update() {
         // Example: p at (100,100), angle 90, dist 50 gives (100,150).
-        x = p.getX()+ dist.dvalue()* Math.cos( Math.toRadians(angle.dvalue()) );
-        y = p.getY()+ dist.dvalue()* Math.sin( Math.toRadians(angle.dvalue()) );
+        x = p.getX()+ dist.dvalue()* rayCos();
+        y = p.getY()+ dist.dvalue()* raySin();
     }
     
     public void move(double xnew, double ynew) {
         if(!fixed) {
-            // Axis-aligned angles take the distance straight from one coordinate so there is no
-            // division by sin 0 at 0 and 180; other angles project the y difference onto the ray.
-            if (angle.value()==0||angle.value()==360 ) dist.setValue(xnew-p.getX());
-            else if(angle.value()==180) dist.setValue(p.getX()-xnew);
-            else if (angle.value()==90 )  dist.setValue(ynew-p.getY());
-            else if (angle.value()==270 )  dist.setValue(p.getY()-ynew);
-            else dist.setValue( ( ynew - p.getY() ) / Math.sin( Math.toRadians(angle.dvalue()) ) );
+            // The target is projected onto the ray; there is no division, so every angle works and
+            // axis-aligned angles reduce to the plain coordinate difference.
+            dist.setValue( distanceAlongRay(xnew, ynew) );
         }
     }
     
@@ -43,29 +78,16 @@
      */
     public void move(ArithElement xnew, ArithElement ynew) {
         if(!fixed) {
-            if (angle.value()==0||angle.value()==360 ) dist.setValue(xnew.dvalue()-p.getX());
-            else if(angle.value()==180) dist.setValue(p.getX()-xnew.dvalue());
-            else if (angle.value()==90 )  dist.setValue(ynew.dvalue()-p.getY());
-            else if (angle.value()==270 )  dist.setValue(p.getY()-ynew.dvalue());
-            else dist.setValue( ( ynew.dvalue() - p.getY() ) / Math.sin( Math.toRadians(angle.dvalue()) ) );
+            dist.setValue( distanceAlongRay(xnew.dvalue(), ynew.dvalue()) );
         }
     }
     
     /**
-     * Adjusts dist so the point's x reaches q's x along the ray; unlike the other moves this does
-     * not check fixed.
+     * Sets dist so the point lands where q projects onto the ray, independent of the point's
+     * current position; unlike the other moves this does not check fixed.
      */
     public void move(BasePoint q) {
-        double xdiff = q.getX()-getX();
-        double cosx = Math.cos(Math.toRadians(angle.dvalue()));
-        // Uses x only while |cos| is at least 0.001; near vertical rays use the y difference over
-        // sin instead, keeping the divisor away from zero.
-        if((int)(cosx*1000) !=0)
-            dist.setValue(dist.dvalue()+ xdiff / cosx);
-        else {
-            double ydiff = q.getY()-getY();
-            dist.setValue(dist.dvalue()+ ydiff / Math.sin(Math.toRadians(angle.dvalue())));
-        }
+        dist.setValue( distanceAlongRay(q.getX(), q.getY()) );
     }
     
     /**
@@ -73,15 +95,7 @@
      * exact target.
      */
     public void slowMove(BasePoint q) {
-        double xdiff = q.getX()-getX();
-        double cosx = Math.cos(Math.toRadians(angle.dvalue()));
-        double newdist;
-        if((int)(cosx*1000) !=0)
-            newdist = dist.dvalue()+ xdiff / cosx;
-        else {
-            double ydiff = q.getY()- getY();
-            newdist = dist.dvalue()+ ydiff / Math.sin(Math.toRadians(angle.dvalue()));
-        }
+        double newdist = distanceAlongRay(q.getX(), q.getY());
         double tempdist = dist.value();
         if(tempdist<newdist) {
             // Stops early once suppressTimer is set; the move(q) below still lands on the target.
